When one of the tests' waits runs out, the failure reads only "timed out". It does not say what was being awaited, how long the wait ran, or how far the work had got. This matters most in the per-test wait for the app start, which fails the same way whether the config never arrived or the app list loaded twice. The "nothing started" and "started …" messages also omit which activity was checked and which class was expected. Failures should say what was awaited, show the relevant state at the moment of failure, and name both sides of a wrong start. Existing callers must keep working unchanged.

The shared test base has two kinds of failure: a wait that never finishes, and an activity that did not start what a test expected. Both checks are sound, but their messages carry almost nothing. idleUntil loops until its BooleanSupplier holds. Each time round it calls assertTrue("timed out", System.currentTimeMillis() < end), so once the 10000 ms deadline passes it throws an AssertionError whose whole text is "timed out". Because the condition is opaque, nobody reading that message can tell which wait failed or why.

The worst case is waitForAppStart, which runs before every test. It waits for ValuesConst.issplash to be true and ValuesConst.settermodels.size() to equal 2. Those are two separate facts, and the condition can fail in several ways. The config may never have been applied, so issplash stays false. The list may be empty. The list may also hold 4 entries because something appended it twice; the comment in resetValues already warns that each start appends. Today every one of these gives the same "timed out". With the state at the moment of failure in the message, issplash=true, settermodels=4 clearly differs from issplash=false, settermodels=0. BASE_URL is worth including too, because some tests repoint it and resetValues restores it.

I want to keep the existing idleUntil(BooleanSupplier) exactly as callers use it. AppStartTest and TransferTest pass a bare lambda. So that method stays, and it delegates to a new overload that takes a description of what is awaited, a Supplier<String> for the state, and the condition. The one-argument form passes "condition" and a supplier that returns an empty string, and the message then leaves out the parenthesised detail. Putting the condition last keeps the overloads easy to tell apart at the call site. Since only the one-argument form takes a single lambda, the existing calls cannot become ambiguous.

I drop the assertTrue call in the loop in favour of an explicit check followed by fail(...). That way the message, and with it the state supplier, is built only when the deadline has passed, not on every 10 ms pass. This matters because the supplier may read lists or strings that are still changing. The exception stays an AssertionError, and the message still starts with "timed out", so anything matching on that still works. I also record the start time so the message can report the elapsed milliseconds. That value will be a little over 10000, which shows the deadline was actually reached and rules out an early abort. The comment about where a never-true condition fails needs rewording to match.

As an example, suppose an app start that appends the app list twice. Today waitForAppStart fails with "timed out". With the change it fails with "timed out after about 10000 ms waiting for the app start's config and app list (issplash=true, settermodels=4, BASE_URL=…)", where BASE_URL is the test server's URL. A call from another test such as idleUntil(() -> false) would now fail with "timed out after … ms waiting for condition".

In started, assertNotNull("nothing started", intent) does not say who was asked. When a navigation test chains screens with follow, the failing step is not obvious. The second check, "started " + intent, prints the intent but not the class that was expected. I name the checked activity's class in the first message and the expected class name in the second. The intent's own text stays in the second message, so it still shows the flags and whether there are extras. The conditions themselves do not change: a null intent and a wrong or missing component still fail exactly as before, and a correct start still returns the same intent to follow.

The new code needs two imports: fail from org.junit.Assert and java.util.function.Supplier. Nothing else in the file changes. resetValues, launch, follow and app() stay as they are.

To check this, I would run a test that waits on a condition which never holds and confirm that the message names the description and the state. I would also confirm that a passing wait returns right away without calling the supplier. A started call on an activity that launched nothing should name that activity's class in the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adconfig.AdConfigServer;
 
@@ -73,7 +75,11 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Each test gets a new Application and a new app start. issplash turning true together
         // with two promoted apps shows that both the config and the list have arrived.
-        idleUntil(() -> ValuesConst.issplash && ValuesConst.settermodels.size() == 2);
+        // On timeout the message shows which half is missing, or whether the list loaded twice.
+        idleUntil("the app start's config and app list",
+                () -> "issplash=" + ValuesConst.issplash + ", settermodels=" + ValuesConst.settermodels.size()
+                        + ", BASE_URL=" + ValuesConst.BASE_URL,
+                () -> ValuesConst.issplash && ValuesConst.settermodels.size() == 2);
     }
 
     @After
@@ -95,13 +101,26 @@
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", () -> "", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and adds the state that the
+     * supplier gives at that moment, so the failure shows how far the work got.
+     */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         // The deadline uses the wall clock, not looper time, because the awaited work runs on
         // background threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             // A condition that already holds returns before this check; a condition that never
-            // holds fails here after 10 s instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // holds fails here after 10 s instead of looping forever. The state is read only then.
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (detail.isEmpty() ? "" : " (" + detail + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,8 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call removes the intent from the queue, so repeated calls check successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertTrue("started " + intent, intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("nothing started by " + from.getClass().getName() + ", expected " + expected.getName(), intent);
+        assertTrue("started " + intent + " from " + from.getClass().getName() + ", expected " + expected.getName(),
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName()));
         return intent;
     }
 
